On a billed network, two quick presses on a play button can open the "Regarder avec votre forfait ?" question twice, one on top of the other. Cancelling then uncovers a second identical question, and answering "Regarder" on both starts the playback twice. While the question is already open on a screen, further presses there should do nothing: no second question and no new Cast step. Once it is answered, cancelled or closed with the back key, the next press must work as usual. A question left on a destroyed screen must not block the screen that replaces it.

Every call to verifier goes through the Cast step and, when the warning applies, reaches the DialogButtons chain that ends in show(). Nothing records that a question has already been put to the user. The result of show() is dropped, so a second call has no means of knowing about the first and simply builds another dialog with its own copy of suivre.

Two calls close together are easy to produce. The dialog gets its own window, and a second press may be handled by the page before that window takes the input. The live TV page, the replay player and the film and series pages all pass through verifier, so the weakness concerns each of them. The stored acceptance does not help, because it is only set when "Regarder" is pressed, and by then both dialogs are up.

Take two presses on a film on mobile data with no earlier acceptance. Under the present lines, call one shows dialog A and call two shows dialog B above it. Pressing "Regarder" on B runs accepterForfaitCorps, sets the acceptance and invokes suivre; A is still there, and pressing "Regarder" on it invokes its suivre as well, so playback is started twice. Pressing "Annuler" on B merely uncovers A. With the new lines, call two finds A showing and returns at once: there is one dialog, and suivre runs once after "Regarder" or not at all after "Annuler".

I need to remember the open dialog, and a plain boolean looks tempting but is fragile. "Annuler" has a null listener and the back key goes through no button, so a flag would need its own dismiss handling, and one missed path would block playback for good. Asking the dialog itself through isShowing() covers "Annuler" and the back key without extra listeners. The builder is probably the usual Android alert builder, whose show() returns a Dialog; that return type is the one thing to confirm when compiling.

The memory has to be per activity. If the activity is destroyed while the question is up, for instance by a rotation, the dialog may never be dismissed properly and can go on reporting that it is showing. A single static dialog would then silence the new activity. Keying by activity avoids that. I could put the state on TelephoneActivity beside the acceptance, but verifier also accepts other activity types, and those would be left out. A WeakHashMap from activity to a WeakReference of the dialog serves both. The value has to be weak too, since a dialog normally holds its activity as context and would otherwise keep its own key alive. While a dialog is on screen its window keeps it reachable, so the weak reference does not lose it early.

The guard belongs at the very top of verifier, ahead of the Cast step. If it came just before the dialog, an extra press would still go through CastEnvoi, and if the network had stopped being billed in the meantime it could start playback beneath a question that is still waiting. With the guard first, a press during an open question has no effect whatever. When no question is open, the Cast step is asked first as before, so the header comment and the method's own description both need to mention the new condition.

One trap lies in the answer itself. With an Android alert dialog, the button listener runs before the dialog is dismissed, so isShowing() is still true while suivre executes. The comment on accepterForfaitCorps explicitly allows for a check made from within suivre, and such a check would now be swallowed by the guard. So the acceptance has to remove the question from the map before it invokes suivre. This requires the activity as a parameter, because telephone can be null. The method is private, so no caller elsewhere is affected.

All of this assumes verifier runs on the main thread, which showing a dialog calls for in practice, so the map needs no locking. If show() throws, nothing is recorded and the next press starts afresh. Which press wins is also settled: the first one keeps its question, and a different episode pressed in the same instant is ignored. I find that clearer than changing what "Regarder" will play behind a question already on screen.

Tests should pin down that two calls on one activity give one dialog and one run of suivre after "Regarder". A call after "Annuler" or the back key must show the question again. A nested verifier from within suivre must not be dropped, including on an activity that is not a TelephoneActivity, where it asks once more since no acceptance is kept. Finally, a question open on one activity must leave a second activity free to ask its own.

@@ -1,13 +1,15 @@
 /*
- * Gates playback on the phone. verifier first asks the Cast send step, then decides whether to ask
- * before calling suivre, using three inputs: the billed network state, the mobile warning setting
- * and any earlier acceptance. The acceptance is stored on the TelephoneActivity, so one "Regarder"
- * answer covers later checks on that same activity. qualiteFilm combines the same network state
- * with the mobile quality setting and the general film quality limit.
+ * Gates playback on the phone. verifier does nothing while its own question is still open on the
+ * same activity. Otherwise it first asks the Cast send step, then decides whether to ask before
+ * calling suivre, using three inputs: the billed network state, the mobile warning setting and any
+ * earlier acceptance. The acceptance is stored on the TelephoneActivity, so one "Regarder" answer
+ * covers later checks on that same activity. qualiteFilm combines the same network state with the
+ * mobile quality setting and the general film quality limit.
  */
 package com.quavolix.app.telephone.lecture;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.quavolix.app.cast.CastEnvoi;
 import com.quavolix.app.i18n.Tr;
@@ -19,6 +21,10 @@
 import com.quavolix.app.telephone.reglages.RegleDonneesMobiles;
 import com.quavolix.app.ui.common.DialogButtons;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -27,6 +33,10 @@
  */
 public final class AvantLecture {
     public static final AvantLecture INSTANCE = new AvantLecture();
+
+    // The last question shown on each activity. The dialog holds its activity, so both sides are
+    // weak: a destroyed activity is not kept alive. Used from the main thread only.
+    private static final Map<Activity, WeakReference<Dialog>> questions = new WeakHashMap<>();
 
     private AvantLecture() {
     }
@@ -44,14 +54,20 @@
     }
 
     /**
-     * Laisse suivre, averti ou non.
+     * Laisse suivre, averti ou non. Sans effet tant que la question du forfait est
+     * encore ouverte sur la même activité.
      */
     public static final void verifier(CadreTelephone cadre, Function0 suivre) {
+        Activity activite = cadre.getActivity();
+        // A second press can arrive before the dialog takes the input. The first question stands,
+        // and the Cast step is not asked again.
+        if (questionOuverte(activite)) {
+            return;
+        }
         // A false result ends the check here, and suivre is not called in that case.
         if (!CastEnvoi.Companion.avantLecture(cadre.getActivity())) {
             return;
         }
-        Activity activite = cadre.getActivity();
         // Any other activity type cannot remember the acceptance. It then counts as never given,
         // so the warning can appear on every check.
         TelephoneActivity telephone = activite instanceof TelephoneActivity ? (TelephoneActivity) activite : null;
@@ -66,14 +82,27 @@
         }
         Tr tr = Tr.INSTANCE;
         // Annuler has no listener, so cancelling only closes the dialog and suivre never runs.
-        DialogButtons.INSTANCE.builder(cadre.getActivity()).setMessage(tr.t("Vous n’êtes pas en Wi-Fi. Regarder avec votre forfait ?")).setPositiveButton(tr.t("Regarder"), (dialog, which) -> accepterForfaitCorps(telephone, suivre)).setNegativeButton(tr.t("Annuler"), null).show();
+        Dialog question = DialogButtons.INSTANCE.builder(cadre.getActivity()).setMessage(tr.t("Vous n’êtes pas en Wi-Fi. Regarder avec votre forfait ?")).setPositiveButton(tr.t("Regarder"), (dialog, which) -> accepterForfaitCorps(activite, telephone, suivre)).setNegativeButton(tr.t("Annuler"), null).show();
+        questions.put(activite, new WeakReference<>(question));
+    }
+
+    /**
+     * Tells whether the question is still on screen for this activity. A dialog closed by Annuler
+     * or by the back key no longer counts.
+     */
+    private static final boolean questionOuverte(Activity activite) {
+        WeakReference<Dialog> reference = questions.get(activite);
+        Dialog question = reference != null ? reference.get() : null;
+        return question != null && question.isShowing();
     }
 
     /**
      * Records the acceptance before running suivre, so a check made from within suivre already
-     * sees it.
+     * sees it. The question is forgotten first: its dialog is still showing while this runs, and
+     * would otherwise block such a check.
      */
-    private static final void accepterForfaitCorps(TelephoneActivity telephone, Function0 suivre) {
+    private static final void accepterForfaitCorps(Activity activite, TelephoneActivity telephone, Function0 suivre) {
+        questions.remove(activite);
         if (telephone != null) {
             telephone.setForfaitAccepte$app(true);
         }
